The trace screen only ever knows the trace it was launched with. When the child moves on to the next trace of the group, the screen still holds the first trace. Each pause therefore reports the whole stay under that first trace, and after rotation or process recreation the screen shows the launch trace again instead of the one the child had reached. The activity should be able to switch to another trace of its group itself, so that:

- each trace gets its own play event with its own time,
- the current trace survives recreation,
- the fragment and view can ask which trace is current.

Today onCreate takes the trace name and group name only from the launching intent's extras. It looks up mTrace through TraceManager and passes it to the TraceFragment found by id. The group name is handed back to the fragment through getGroupName. The fragment uses it to find the next trace, and probably then shows that trace on its own. Nothing in the activity changes when that happens. mTraceName and mTrace keep pointing at the launch trace for the life of the activity.

That stale state leaks in three places.

First, onPause builds the play event from mTrace. It always carries the launch trace's name and group, even if the child has worked through several traces since.

Second, mStartTime is reset only in onResume. So the single event lumps together the time spent on every trace since the last resume.

Third, onSaveInstanceState stores mTraceName, and onRestoreInstanceState writes it back. But onCreate never looks at savedInstanceState, and onRestoreInstanceState runs after onCreate has already shown the trace. A recreated screen therefore always starts from the intent's trace. Even if mTraceName were kept current, the restored value would arrive too late to matter.

Take one run. The screen is launched with trace a of group g. After 30,000 ms the child moves to trace b, and 20,000 ms later the app is paused. Today one event goes out with a's id and a value of 50. With the new code, two events go out: one for a with 30 and one for b with 20. If the device is rotated while b is up, today the new instance reads the intent and shows a again. With the new code it reads b from the saved state and shows b.

I want the activity to own the notion of the current trace. I will add a public showTrace(String traceName) that the fragment can call when it moves on. It looks the name up through TraceManager and first reports a play event for the outgoing trace. It then sets mTraceName and mTrace, restarts mStartTime, and calls show on the fragment.

I keep a reference to the fragment in a field, mTraceFragment, instead of the local variable in onCreate, so showTrace can reach it. I also add a public getTrace next to getTraceName, so the fragment or the view can ask which trace is current rather than remembering it separately.

The alternative the code suggests is to leave the switching inside the fragment and just push the new name into the activity. That would keep mTraceName right, but the activity would not know when to cut the timing. Someone would have to duplicate the event-building code or call into onPause-like logic from outside. Putting the switch in the activity keeps the reporting, the timing and the saved state in the one class that already owns them.

The event building moves out of onPause into a private reportPlay, used by both onPause and showTrace. It keeps exactly the same map keys, the same event constant and the same arithmetic. The elapsed milliseconds are still cast to int before dividing by 1000, so 65,400 ms still reports 65, and existing dashboards see the same values for the same stays.

reportPlay needs to know whether the screen is running. A switch that somehow happened while paused would otherwise report the whole paused span as play time. I add an mResumed flag: set in onResume, cleared in onPause after the report. reportPlay returns without sending when mTrace is null or mResumed is false. The null case matches today's behaviour for an activity that finished without names.

Recreation is handled by reading the names in onCreate. A small private readNames(Bundle) applies the same rule the old condition used: both keys present, values taken as they are. It returns whether it found them. onCreate tries savedInstanceState first and the intent extras second, and finishes when neither has both keys, as today.

The saved state always holds both keys whenever the previous instance got past that check. So a recreated screen never falls back to an older trace. onRestoreInstanceState now just calls readNames on its bundle. That re-applies the same values, harmlessly, and I update the comment in onSaveInstanceState that claimed the restore step puts the names back after onCreate.

In showTrace, an unknown name, where getTrace probably returns null, leaves the current trace, its timing and the fragment untouched. Switching to nothing would send the next pause event without a trace and leave the screen in an odd state. Switching to the trace already shown still reports and restarts the clock, which is consistent: each show is counted from the moment it appears.

The group name never changes through showTrace. It is meant for traces of the same group, and getGroupName keeps returning the launch group, which is what the fragment uses to list the next traces.

The header comment and the onResume comment both describe timing only from resume. I rewrite them to mention switching, the saved-state lookup and the per-switch event.

A test should pin down several things:
- Launching with names a and g and calling showTrace with b makes getTraceName return b and getTrace return b's trace.
- One event is sent for a at the switch and one for b at the pause.
- A paused activity sends nothing on switch.
- Recreating from the saved bundle after the switch shows b.
- An intent without both keys still finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Hosts one trace screen. It reads a trace name and a group name from the launching intent, looks
- * up the trace, and hands it to the TraceFragment in the layout. If either extra is missing, it
- * finishes at once. While resumed, it loops the trace music when music is on. Each pause reports a
- * play event with the trace id, group, and seconds since the last resume. The fragment reads the
- * group name back through getGroupName to find the next trace.
+ * Hosts one trace screen. It reads a trace name and a group name from the saved state, or on a
+ * fresh start from the launching intent, looks up the trace, and hands it to the TraceFragment in
+ * the layout. If neither holds both names, it finishes at once. While resumed, it loops the trace
+ * music when music is on. The fragment reads the group name back through getGroupName to find the
+ * next trace and moves to it through showTrace, which keeps the current trace name up to date.
+ * Each pause, and each switch to another trace, reports a play event with the trace id, group, and
+ * seconds since the last resume or switch.
  */
 package com.obmebex.babywrite.trace;
 
@@ -27,23 +29,23 @@
 	private String mTraceName;
 	private String mGroupName;
 	private long mStartTime;
+	private boolean mResumed;
+	private TraceFragment mTraceFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both keys are required; otherwise the activity finishes without a layout, mTrace stays
-		// null and onPause sends no event.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(Constants.BUNDLE_TRACE_NAME) &&
-				getIntent().getExtras().containsKey(Constants.BUNDLE_GROUP_NAME)) {
-			mTraceName = getIntent().getExtras().getString(Constants.BUNDLE_TRACE_NAME);
-			mGroupName = getIntent().getExtras().getString(Constants.BUNDLE_GROUP_NAME);
+		// Both keys are required; the saved state wins so a recreated screen shows the trace it had
+		// moved to, not the one it was launched with. Otherwise the activity finishes without a
+		// layout, mTrace stays null and no play event is sent.
+		if (readNames(savedInstanceState) || readNames(getIntent().getExtras())) {
 			setContentView(R.layout.activity_trace);
 			mTrace = TraceManager.getInstance().getTrace(mTraceName);
-			TraceFragment traceFragment = (TraceFragment) getSupportFragmentManager().
+			mTraceFragment = (TraceFragment) getSupportFragmentManager().
 					findFragmentById(R.id.fragment_trace);
 			// show uses the fragment's views, so this relies on the fragment having built its view
 			// when the layout was set just above.
-			traceFragment.show(mTrace);
+			mTraceFragment.show(mTrace);
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		}
 		else {
@@ -54,8 +56,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset on each resume so every pause reports only the time since the most recent resume.
+		// Reset on each resume (and on each switch in showTrace) so every report covers only the
+		// time since the most recent resume or switch.
 		mStartTime = System.currentTimeMillis();
+		mResumed = true;
 		if (Setting.getInstance().isMusicOn()) {
 			SoundOptions options = new SoundOptions();
 			options.looping = true;
@@ -66,22 +70,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mTrace != null) {
-			Hashtable<String, String> map = new Hashtable<>();
-			map.put(Constants.UMENG_ATTRIBUTE_TRACE_ID, mTrace.getName());
-			map.put(Constants.UMENG_ATTRIBUTE_TRACE_GROUP, String.valueOf(mTrace.getGroup()));
-			// The elapsed milliseconds are cast to int and then divided, so 65,400 ms reports 65
-			// seconds.
-			MobclickAgent.onEventValue(this, Constants.UMENG_EVENT_PLAY, map,
-					(int)(System.currentTimeMillis() - mStartTime) / 1000);
+		reportPlay();
+		mResumed = false;
+	}
+
+	/**
+	 * Reports a play event for the current trace with the seconds since the last resume or switch.
+	 * Nothing is sent without a trace or while paused.
+	 */
+	private void reportPlay() {
+		if (mTrace == null || !mResumed) {
+			return;
 		}
+		Hashtable<String, String> map = new Hashtable<>();
+		map.put(Constants.UMENG_ATTRIBUTE_TRACE_ID, mTrace.getName());
+		map.put(Constants.UMENG_ATTRIBUTE_TRACE_GROUP, String.valueOf(mTrace.getGroup()));
+		// The elapsed milliseconds are cast to int and then divided, so 65,400 ms reports 65
+		// seconds.
+		MobclickAgent.onEventValue(this, Constants.UMENG_EVENT_PLAY, map,
+				(int)(System.currentTimeMillis() - mStartTime) / 1000);
+	}
+
+	/**
+	 * Takes both names from the bundle when it holds both keys, the rule onCreate applies to the
+	 * saved state and to the intent extras.
+	 */
+	private boolean readNames(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(Constants.BUNDLE_TRACE_NAME) ||
+				!bundle.containsKey(Constants.BUNDLE_GROUP_NAME)) {
+			return false;
+		}
+		mTraceName = bundle.getString(Constants.BUNDLE_TRACE_NAME);
+		mGroupName = bundle.getString(Constants.BUNDLE_GROUP_NAME);
+		return true;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept so the names survive recreation; onRestoreInstanceState puts them back after
-		// onCreate has run.
+		// Kept so the current names survive recreation; onCreate reads them before the intent, so
+		// a trace reached through showTrace is the one shown again.
 		outState.putString(Constants.BUNDLE_TRACE_NAME, mTraceName);
 		outState.putString(Constants.BUNDLE_GROUP_NAME, mGroupName);
 	}
@@ -89,8 +117,28 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mTraceName = savedInstanceState.getString(Constants.BUNDLE_TRACE_NAME);
-		mGroupName = savedInstanceState.getString(Constants.BUNDLE_GROUP_NAME);
+		readNames(savedInstanceState);
+	}
+
+	/**
+	 * Switches this screen to another trace of the same group. The time spent on the outgoing trace
+	 * is reported first, so each trace gets its own play event, and the saved state then names the
+	 * new trace. An unknown name leaves the current trace as it is.
+	 */
+	public void showTrace(String traceName) {
+		Trace trace = TraceManager.getInstance().getTrace(traceName);
+		if (trace == null) {
+			return;
+		}
+		reportPlay();
+		mTraceName = traceName;
+		mTrace = trace;
+		mStartTime = System.currentTimeMillis();
+		mTraceFragment.show(mTrace);
+	}
+
+	public Trace getTrace() {
+		return mTrace;
 	}
 
 	public String getTraceName() {
